When ZIPReader is given a File, it still reads the archive strictly front to back, as if it were a one-way stream. Entries that were deleted or replaced in the archive but whose bytes remain in the file are therefore handed out, and uncompressed entries whose size is recorded only after their data cannot be read at all. For a File, the reader should go by the archive's own central directory, keeping the order in which entries lie in the file. Files without a usable directory, and archives passed in as streams, must keep working as they do today.

The reader has two ways in, a File or a caller's stream, but only one way of reading. For a File, prepareSourceStream opens a FileInputStream and then wraps it in a ZipArchiveInputStream exactly as it would any stream. From there next() asks for getNextZipEntry, and writeCurrent copies from the same object. The fact that a File allows random access is never used.

That matters because the authoritative list of a ZIP archive's contents is the central directory at its end. A front-to-back reader meets the local headers first and has to believe them. Tools that update an archive in place can append a new copy of an entry, or drop one, and simply leave the old bytes where they were. The directory no longer mentions those bytes, but the streaming reader has no means of knowing that.

The second consequence is about sizes. An entry stored without compression may carry its size only in a data descriptor after the data. With the single-argument constructor used here, ZipArchiveInputStream refuses to read such an entry, because it cannot tell where the data ends. The directory does record the size, so the same file is perfectly readable with random access.

A concrete case: a file holds a local record a.txt with content v1, then a second record a.txt with content v2, and the directory lists only the second. Today next(target) returns true with v1 in the target, then true again with v2, and only then false. Going by the directory, the first call returns true with v2 and the second returns false. For a single stored entry b.txt whose size sits in a descriptor, next() returns true today but writeCurrent throws during the copy; afterwards the copy writes the content.

Commons Compress already offers what is needed in ZipFile, in the same package as the classes imported here, so no new dependency comes in. I could instead switch on the constructor option of ZipArchiveInputStream that tolerates stored entries with descriptors. That only guesses at the end of the data and does nothing about stale entries, so I prefer the directory. Streams cannot be treated this way without buffering the whole archive first, so they stay on the sequential path.

Order is the first thing to get right. ZipFile can list entries in directory order or in physical order, and the two need not agree. Today's callers receive entries in the order they lie in the file. The worker that calls next(tempFile) repeatedly on a File may well depend on that, so I use getEntriesInPhysicalOrder. For an ordinary archive whose directory lists everything, the sequence is then the same as before.

The next question is what happens when the directory cannot be read. ZipFile throws from its constructor for a truncated archive, whereas the sequential reader hands out whatever it reaches first. An empty file makes next() return false today, and a caller who simply loops on that result should not suddenly meet an exception. So a failed open falls back to the FileInputStream route. A missing file fails again at that point with the FileNotFoundException it produces now, so nothing is hidden there.

I want the random-access side to behave like the stream it replaces, because writeCurrent and getCurrentEntry both depend on that shape. A small private InputStream, DirectoryInputStream, does this: nextEntry() moves it on, and reads deliver the bytes of the entry last reached, then end of data. The alternative of fetching a separate stream for each entry and passing that out would change what a stream obtained earlier from getCurrentEntry does after the following next(). With one object that follows the reader, such a stream moves along with it, as it does with ZipArchiveInputStream.

Opening the entry's data is deferred to the first read. ZipFile.getInputStream throws for an entry it cannot decode, an encrypted one for instance. If next() opened the data eagerly, a caller who only wants to skip past that entry would fail for no reason. Nor can the opening move into getCurrentEntry, because that method declares no IOException and I do not want to alter its signature. Inside read, the exception comes out where a caller already has to expect one, and bytes that have been consumed are still not served twice.

The ends of the life cycle need the same care. Once the entries run out, the current entry is null and read returns -1, so a late getCurrentEntry gives an empty stream. After close(), the sequential reader reports no further entry, while an enumeration held in memory would happily carry on. A closed flag in the new class therefore makes nextEntry() answer null, and next() on a closed reader keeps returning false for a File.

In ZIPReader itself the two sources live in two fields, of which at most one is open. next() prepares a source only when both are null and then asks whichever one is there. The directory-skipping logic below it works on currentEntry alone and needs no change. writeCurrent and getCurrentEntry go through one helper that picks the source, so that choice is not repeated in each of them. Before the first next() the helper returns null, which is what getCurrentEntry wraps now.

close() has to release the ZipFile, since it holds its own handle on the file. On that path sourceFileStream is never set by a File reader, so only directoryStream needs closing, and it closes any open entry data before the archive. When the fallback was taken, the existing two closes apply. Exceptions on closing are still swallowed as before.

For callers the visible difference is confined to File input. Names now come from the directory instead of the local headers, which agree in any sane archive; both classes default to UTF-8, so decoding should not shift. The merge operation passes a stream together with false, so it never enters the new branch and its stream remains shielded from closing.

Tests should build the two awkward archives from the example above and check both the number of true results and the written content. Beyond those, I would pin down that physical order wins when the directory lists entries differently, that a truncated file still yields its leading entries, that an empty file gives false, and that a missing one throws FileNotFoundException. One more should skip an undecodable entry with next() alone and read the entry after it. A last one should run an ordinary archive through both constructors and compare names and bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP archive's file entries one at a time, from a File or from a stream the caller passes
- * in. The archive stream is opened only on the first next(), which also skips directories.
+ * in. A File is read by its central directory if it has a usable one, anything else front to back.
+ * The archive is opened only on the first next(), which also skips directories.
  * writeCurrent, getCurrentEntry and getCurrentName then act on the entry next() last reached, and
  * an entry's bytes can be read only once before the following next().
  */
@@ -13,14 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
 
 public class ZIPReader implements Closeable {
 
+    /**
+     * At most one of these two is open: directoryStream for a File whose central directory can be
+     * read, inputStream for everything else.
+     */
+    private DirectoryInputStream directoryStream;
     private ZipArchiveInputStream inputStream;
     private InputStream sourceFileStream;
     private ZipArchiveEntry currentEntry;
@@ -42,6 +50,13 @@
 
     private void prepareSourceStream() throws IOException {
         if (zipFile != null) {
+            try {
+                directoryStream = new DirectoryInputStream(zipFile);
+                return;
+            } catch (IOException e) {
+                // No usable central directory, e.g. in a truncated archive: read the file front
+                // to back instead. A missing file fails again below.
+            }
             sourceFileStream = new FileInputStream(zipFile);
         } else if (sourceFileStream == null) {
             throw new IOException("Invalid input.");
@@ -65,11 +80,11 @@
      * @return false if no next entry is available
      */
     public boolean next() throws IOException {
-        if (inputStream == null) {
+        if (directoryStream == null && inputStream == null) {
             prepareSourceStream();
         }
 
-        currentEntry = inputStream.getNextZipEntry();
+        currentEntry = directoryStream != null ? directoryStream.nextEntry() : inputStream.getNextZipEntry();
         boolean isDirectory = false;
         // isDirectory is set only when an entry exists, so at the end of the archive both flags
         // are false and the result is false; for a directory the recursive call tries the
@@ -89,9 +104,9 @@
         boolean targetWritable = targetFile != null && currentEntry != null && !currentEntry.isDirectory();
         if (targetWritable) {
             try (OutputStream os = new FileOutputStream(targetFile)) {
-                // Copies only the current entry's remaining bytes, because the archive stream
-                // reports end of data at each entry boundary.
-                IOUtils.copyLarge(inputStream, os);
+                // Copies only the current entry's remaining bytes, because both kinds of source
+                // report end of data at each entry boundary.
+                IOUtils.copyLarge(currentData(), os);
             }
         }
 
@@ -101,7 +116,11 @@
     public InputStream getCurrentEntry() {
         // The shield lets callers close the returned stream without closing the archive, so next()
         // keeps working.
-        return new CloseShieldInputStream(inputStream);
+        return new CloseShieldInputStream(currentData());
+    }
+
+    private InputStream currentData() {
+        return directoryStream != null ? directoryStream : inputStream;
     }
 
     public String getCurrentName() {
@@ -120,9 +139,69 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            if (directoryStream != null) {
+                directoryStream.close();
+            }
         } catch (IOException e) {
             // ignore close exception
         }
     }
 
+    /**
+     * Reads the entries listed in an archive's central directory, in the order in which they lie
+     * in the file. As with ZipArchiveInputStream, the bytes read are those of the entry that
+     * nextEntry() last reached.
+     */
+    private static class DirectoryInputStream extends InputStream {
+
+        private final ZipFile archive;
+        private final Enumeration<ZipArchiveEntry> entries;
+        private ZipArchiveEntry entry;
+        private InputStream entryData;
+        private boolean closed;
+
+        DirectoryInputStream(File file) throws IOException {
+            archive = new ZipFile(file);
+            entries = archive.getEntriesInPhysicalOrder();
+        }
+
+        ZipArchiveEntry nextEntry() throws IOException {
+            closeEntryData();
+            entry = !closed && entries.hasMoreElements() ? entries.nextElement() : null;
+            return entry;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (entry == null) {
+                return -1;
+            }
+            // Opened only on the first read, so an entry that cannot be decoded can be skipped.
+            if (entryData == null) {
+                entryData = archive.getInputStream(entry);
+            }
+            return entryData.read(buffer, offset, length);
+        }
+
+        private void closeEntryData() throws IOException {
+            if (entryData != null) {
+                entryData.close();
+                entryData = null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            closeEntryData();
+            archive.close();
+        }
+    }
+
 }
